A record can be read from a JSON object, but nothing leads back. Once code assigns new values to a received record, the record cannot say which ones differ from what arrived, so callers must remember that themselves or report everything again. We want a record to tell whether it holds unreported changes and to produce a JSON object with the Id, the four codes (CodEmp, CodUsu, CodDoc, NumDoc) and only the other fields that changed, under the keys we already read. Clearing a field must show, undoing a change must not, and callers decide when changes count as reported.

Json2Object takes the values out of a JSONObject and hands each one to a setter, then returns the item. The setters for TipEve, Correo, Subject, RptTxtCor and the date and status strings each do one plain assignment. That is enough for reading, but the previous value is gone the moment a setter runs, and nothing in the class goes from the fields back to JSON.

So the cause of the gap is not a missing serializer alone. A method that dumped every field would give a JSON object, yet it could not say what is new. The information about the difference exists only inside a setter, at the point where the old value is still in the field and the new one is in the parameter. That is where it has to be caught.

I consider keeping a full copy of the received values and comparing on demand. It works, but it stores eight strings for every record, including the many that are probably never touched, and one of them is a body text. I prefer to keep the earlier value only for a field that currently differs. An untouched record then carries an empty map, and asking whether there are changes is just asking whether that map is empty.

A plain set of names marked as touched would be simpler still, but it gets one case wrong. If TipEve arrives as "A", becomes "B" and then goes back to "A", a touched mark would still report it. By holding the accepted value "A" while the field says "B", the third assignment can be compared with it and the entry dropped. The same rule covers assigning the value already there: it equals what was accepted, so nothing is recorded.

Take a record read with Id 7, TipEve "A" and FecEnv "x", on which a caller sets TipEve to "B". Under the present lines the getter returns "B" and there is no trace of "A" or of the fact that anything happened. With the new behaviour the map holds TipEve with "A", hasChanges returns true, and Changes2Json gives Id 7, the four codes and TipEve "B". FecEnv does not appear, because it still holds what was received.

Null needs care on both sides. A field may legitimately have null as its accepted value, so the lookup has to ask whether the key exists and not whether the stored value is null. On the way out, JSONObject.put with a null value drops the key instead of writing it, which would make a cleared field look exactly like an unchanged one. If Subject goes from "Hi" to null, the output therefore carries Subject as JSONObject.NULL. What Json2Object makes of such a null when reading it back is up to the BOUtil helpers, as it is for any null today.

Id and the codes CodEmp, CodUsu, CodDoc and NumDoc are written every time. A report that holds only a changed date is useless if the receiver cannot tell which record it belongs to, and the DAO already selects a row by its Id. Because these five always go out, I leave them untracked. The price is that a caller who changes only CodDoc gets false from hasChanges, even though the new code would be in the output. I accept that, since assigning another document code describes a different record more than an update to this one, but the comment has to state it plainly.

The starting point matters as much as the tracking. Json2Object fills a fresh instance through the same setters, so every non-null tracked string would count as a change against the initial null. It therefore has to accept the values before it returns the item. I keep the setter calls there and clear afterwards, which avoids a second way of writing the fields.

The DAO also builds records with a bare constructor and the setters, taking the values from a cursor. Those records will report every non-null tracked field as changed until someone calls clearChanges. I do not try to guess, because the class has no means of telling a load from a genuine assignment. That is harmless for existing code, which has no knowledge of changes at all, and a caller that wants to track edits on a stored record can accept the loaded values first. The record of changes lives in memory only and does not survive a save and reload.

Producing the JSON must not clear anything. If a transmission fails after the object is built, the changes still have to be there for the next attempt. So Changes2Json only reads, and clearChanges is a separate step for when the receiver has confirmed. One consequence is worth knowing: a value assigned between building the object and clearing would be accepted without ever being reported, so a caller working from several threads has to keep those two steps together.

Each tracked key now matters in three spots: reading, recording in the setter, and writing. If the recording and the writing disagreed by one letter, the change would vanish silently, since the writer would simply find no entry. That is reason enough to give the eight tracked keys a constant each and to use it in all three spots, Json2Object included. The strings themselves stay identical, so the same JSON is read as before. The five untracked keys have no such silent lookup and can stay literal.

JSONObject.put is declared to throw JSONException. I let Changes2Json pass it on instead of catching it. A half-filled object returned after a swallowed failure would be worse than an exception, and the caller is the one who knows whether to retry or give up. Getters and setters keep their signatures, so the DAO and the service that calls Json2Object compile as they do now and receive the same field values.

On the choice of form, I stay with a map inside this class and explicit calls per field. Reflection over the field names would be shorter, because keys and fields happen to be spelled alike, but it would tie the JSON to the Java names and break quietly if either were renamed. Explicit lines match how the reading side is already written.

Tests should pin down a few behaviours. A record straight from Json2Object has no changes, and its output holds exactly five keys when the codes are present. Changing one field adds exactly that key with the new value, and restoring it removes the key again. Setting a field to null yields an explicit JSON null. Calling Changes2Json twice gives the same content, while after clearChanges only the five fixed keys remain. Finally, a record filled by setters reports its non-null tracked fields until it is cleared.

@@ -4,12 +4,18 @@
  * date or status strings. Json2Object is the one shown way to fill every field at once. It copies
  * each same-named JSON key through its setter, so the caller parses the JSON elsewhere and passes
  * the object in. Dates are kept exactly as delivered, with no parsing or format check.
+ * The record also remembers which fields were changed after that, and Changes2Json writes those
+ * back out under the same keys.
  */
 package com.dravoza.sidigeerp.bean;
 
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProRspEnv {
 	/**
@@ -36,6 +42,25 @@
 	private String FecProEnv;
 
 	/**
+	 * Keys of the fields whose changes are tracked. Reading, tracking and writing must agree on
+	 * each name, or a change is lost without any error.
+	 */
+	private static final String KEY_TIP_EVE = "TipEve";
+	private static final String KEY_CORREO = "Correo";
+	private static final String KEY_SUBJECT = "Subject";
+	private static final String KEY_RPT_TXT_COR = "RptTxtCor";
+	private static final String KEY_FEC_CRE = "FecCre";
+	private static final String KEY_FEC_ENV = "FecEnv";
+	private static final String KEY_ENV_SER = "EnvSer";
+	private static final String KEY_FEC_PRO_ENV = "FecProEnv";
+
+	/**
+	 * The accepted value, by key, of every tracked field that now holds something else. A field
+	 * without an entry still has its accepted value. The stored value itself may be null.
+	 */
+	private final Map<String, String> accepted = new HashMap<String, String>();
+
+	/**
 	 * Builds a fresh instance by reading each key whose name matches a field, Id as an int and the
 	 * other twelve as strings. What an absent or null key yields is decided by the BOUtil helpers,
 	 * so fields may hold whatever default those helpers return. The key strings are matched
@@ -49,15 +74,78 @@
 		item.setCodUsu(BOUtil.getJsonKey2String(obj, "CodUsu"));
 		item.setCodDoc(BOUtil.getJsonKey2String(obj, "CodDoc"));
 		item.setNumDoc(BOUtil.getJsonKey2String(obj, "NumDoc"));
-		item.setTipEve(BOUtil.getJsonKey2String(obj, "TipEve"));
-		item.setCorreo(BOUtil.getJsonKey2String(obj, "Correo"));
-		item.setSubject(BOUtil.getJsonKey2String(obj, "Subject"));
-		item.setRptTxtCor(BOUtil.getJsonKey2String(obj, "RptTxtCor"));
-		item.setFecCre(BOUtil.getJsonKey2String(obj, "FecCre"));
-		item.setFecEnv(BOUtil.getJsonKey2String(obj, "FecEnv"));
-		item.setEnvSer(BOUtil.getJsonKey2String(obj, "EnvSer"));
-		item.setFecProEnv(BOUtil.getJsonKey2String(obj, "FecProEnv"));
+		item.setTipEve(BOUtil.getJsonKey2String(obj, KEY_TIP_EVE));
+		item.setCorreo(BOUtil.getJsonKey2String(obj, KEY_CORREO));
+		item.setSubject(BOUtil.getJsonKey2String(obj, KEY_SUBJECT));
+		item.setRptTxtCor(BOUtil.getJsonKey2String(obj, KEY_RPT_TXT_COR));
+		item.setFecCre(BOUtil.getJsonKey2String(obj, KEY_FEC_CRE));
+		item.setFecEnv(BOUtil.getJsonKey2String(obj, KEY_FEC_ENV));
+		item.setEnvSer(BOUtil.getJsonKey2String(obj, KEY_ENV_SER));
+		item.setFecProEnv(BOUtil.getJsonKey2String(obj, KEY_FEC_PRO_ENV));
+		// The values just read are the starting point, not changes.
+		item.clearChanges();
 		return item;
+	}
+
+	/**
+	 * Tells whether any tracked field differs from its accepted value. Values read by Json2Object
+	 * are accepted at once. On an instance filled through the setters, every non-null value counts
+	 * as a change until clearChanges is called. Id and the four codes (CodEmp, CodUsu, CodDoc,
+	 * NumDoc) are not tracked, because Changes2Json always writes them.
+	 */
+	public boolean hasChanges() {
+		return !accepted.isEmpty();
+	}
+
+	/**
+	 * Accepts the current values, so that only later assignments count as changes. Call it once
+	 * the receiver has confirmed the changes, or after loading a stored record.
+	 */
+	public void clearChanges() {
+		accepted.clear();
+	}
+
+	/**
+	 * Writes Id, the four codes and every changed field, under the keys Json2Object reads. A field
+	 * changed to null is written as a JSON null, since an absent key means unchanged. The changes
+	 * stay recorded until clearChanges is called.
+	 */
+	public JSONObject Changes2Json() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("Id", Id);
+		putString(obj, "CodEmp", CodEmp);
+		putString(obj, "CodUsu", CodUsu);
+		putString(obj, "CodDoc", CodDoc);
+		putString(obj, "NumDoc", NumDoc);
+		putIfChanged(obj, KEY_TIP_EVE, TipEve);
+		putIfChanged(obj, KEY_CORREO, Correo);
+		putIfChanged(obj, KEY_SUBJECT, Subject);
+		putIfChanged(obj, KEY_RPT_TXT_COR, RptTxtCor);
+		putIfChanged(obj, KEY_FEC_CRE, FecCre);
+		putIfChanged(obj, KEY_FEC_ENV, FecEnv);
+		putIfChanged(obj, KEY_ENV_SER, EnvSer);
+		putIfChanged(obj, KEY_FEC_PRO_ENV, FecProEnv);
+		return obj;
+	}
+
+	private void putIfChanged(JSONObject obj, String key, String value) throws JSONException {
+		if (accepted.containsKey(key)) {
+			putString(obj, key, value);
+		}
+	}
+
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	private void trackChange(String key, String oldValue, String newValue) {
+		String before = accepted.containsKey(key) ? accepted.get(key) : oldValue;
+		boolean same = before == null ? newValue == null : before.equals(newValue);
+		if (same) {
+			accepted.remove(key);
+		} else {
+			accepted.put(key, before);
+		}
 	}
 
 	public int getId() {
@@ -105,6 +193,7 @@
 	}
 
 	public void setTipEve(String tipEve) {
+		trackChange(KEY_TIP_EVE, this.TipEve, tipEve);
 		this.TipEve = tipEve;
 	}
 
@@ -113,6 +202,7 @@
 	}
 
 	public void setCorreo(String correo) {
+		trackChange(KEY_CORREO, this.Correo, correo);
 		this.Correo = correo;
 	}
 
@@ -121,6 +211,7 @@
 	}
 
 	public void setSubject(String subject) {
+		trackChange(KEY_SUBJECT, this.Subject, subject);
 		this.Subject = subject;
 	}
 
@@ -129,6 +220,7 @@
 	}
 
 	public void setRptTxtCor(String rptTxtCor) {
+		trackChange(KEY_RPT_TXT_COR, this.RptTxtCor, rptTxtCor);
 		this.RptTxtCor = rptTxtCor;
 	}
 
@@ -137,6 +229,7 @@
 	}
 
 	public void setFecCre(String fecCre) {
+		trackChange(KEY_FEC_CRE, this.FecCre, fecCre);
 		this.FecCre = fecCre;
 	}
 
@@ -145,6 +238,7 @@
 	}
 
 	public void setFecEnv(String fecEnv) {
+		trackChange(KEY_FEC_ENV, this.FecEnv, fecEnv);
 		this.FecEnv = fecEnv;
 	}
 
@@ -153,6 +247,7 @@
 	}
 
 	public void setEnvSer(String envSer) {
+		trackChange(KEY_ENV_SER, this.EnvSer, envSer);
 		this.EnvSer = envSer;
 	}
 
@@ -161,6 +256,7 @@
 	}
 
 	public void setFecProEnv(String fecProEnv) {
+		trackChange(KEY_FEC_PRO_ENV, this.FecProEnv, fecProEnv);
 		this.FecProEnv = fecProEnv;
 	}
 }
